The inventory overlay renderer changes OpenGL state and never puts it back. It sets the colour mask, turns on texturing and alpha test, and changes the blend function. The font renderer also leaves the text colour (black, yellow or red) as the current colour. Items drawn afterwards can come out tinted, or with the wrong blending.

The overlay text is also drawn under whatever lighting and depth test the caller has on, so the numbers and marks can come out shaded or hidden behind the icon.

The overlay should be readable on top of the icon and should leave the caller's GL state exactly as it found it.

Right now `renderItem` does this. It opens with `GL11.glPushMatrix()`, then `glColorMask(true, true, true, true)`. It enables `GL_TEXTURE_2D` and `GL_ALPHA_TEST` and sets the blend function through `OpenGlHelper.func_148821_a(770, 771, 1, 0)`. It draws the icon, and then, depending on `this.type`, draws a string or a half-size sub icon. The only thing undone at the end is the matrix, through the closing `GL11.glPopMatrix()`. The header comment says no transform leaks because of that push and pop. That is true of transforms only. The mask, the two enables and the blend function all stay as this method set them.

The colour is the more visible part of the leak. The paint gun, chisel, msb and blueprint branches all end by calling the font renderer with a packed colour: 0xFF000000, 0xFFFFFF00 or 0xFFFF2222. The font renderer almost certainly sets the GL current colour from that argument and does not reset it. The next thing drawn with the current colour inherits it. That includes the very next call of this same handler, whose `func_94149_a` icon draw takes the current colour as a tint.

Take a hotbar with an outdated blueprint followed by a paint gun. The blueprint draws "XXX" at x = 7 - (w/2), y = 2, in 0xFFFF2222, which leaves the current colour a strong red. Then the paint gun's icon is drawn through `func_94149_a(0, 0, icon, 16, 16)` with no colour set, so it can come out red-tinted. Its "1" then goes to 16 - w, y = 2, in black, which leaves black for whatever comes next. A second paint gun after that would have its whole icon drawn black.

The other half of the problem is how the text is drawn. Vanilla draws its stack-size text with lighting and depth test switched off. This method switches neither. When the handler runs for inventory rendering, the standard item lighting is probably still enabled, so glyph quads without sensible normals get shaded, and black text or the yellow msb letters can look muddy. The depth test is probably enabled too. The icon goes down at the item renderer's z level and the text at z 0 of the current matrix, so the opaque parts of the icon can hide the text. The right-aligned number sits at the top-right corner, usually over the icon's body, so it is exactly the text most likely to vanish.

I want to fix both with the mechanism GL already gives for this, the attribute stack. At the top of `renderItem`, right after the matrix push, I push `GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT | GL_CURRENT_BIT`. The matching `glPopAttrib` goes just before the final `glPopMatrix`, so the two stacks unwind in reverse order. Together those bits cover everything this method touches:
- `GL_COLOR_BUFFER_BIT` covers the colour mask and the blend function.
- `GL_ENABLE_BIT` covers the texture and alpha-test enables.
- `GL_CURRENT_BIT` covers the current colour.

Right after the push I set the colour to opaque white. The icon is then drawn untinted whatever the caller left behind, and the pop hands the caller back its own colour.

I considered resetting known defaults at the end instead: `glColor4f` white, lighting back on, the blend function back to something standard. That guesses at the caller's state, and that guess is the same mistake the current code makes in the other direction. Querying each flag with `glIsEnabled` and restoring it by hand would work, but it is more code for the same effect and easy to get wrong when a new branch adds state. Push and pop restores exactly what was there, with no knowledge of the caller needed.

For the text I add one private static helper that every text branch calls. It pushes `GL_ENABLE_BIT | GL_CURRENT_BIT`, disables `GL_LIGHTING` and `GL_DEPTH_TEST`, draws with `func_78261_a` or `func_78276_b` depending on a shadow flag, and pops. I keep lighting and depth off only around the string, not around the whole method. The main icon and the pChanger sub icon should keep drawing the way every other inventory icon does, and switching lighting off for them would change how they look next to other items. The blueprint marks use the shadowed call today and the other three branches use the plain one. The flag keeps that difference exactly, along with every coordinate and colour now passed.

Nesting the helper's push inside the outer one costs one extra attribute stack level at most. Each call draws at most one string, because the blueprint branch chooses "XXX" or "S" but never both. GL guarantees at least 16 levels, so depth is not a concern. The helper's own pop also restores the colour the text set. Even within this method, the current colour after any text is back to the white set at the top. That matters for the pChanger branch only in principle, since it draws no text, but it keeps the helper safe to call before further drawing.

The pChanger branch needs no change beyond what the outer push gives it. Its inner `glPushMatrix`, `glScalef(0.5F, 0.5F, 1F)` and `glPopMatrix` already contain the scale. The sub icon is drawn with the white colour set at the top, so it matches the main icon.

Edge cases. The chisel draws nothing when `patternNum` is 0, and the msb draws nothing when `isStackMSB` is false or the position is 0. In those paths the helper is never called, so only the outer push and pop run, and the state still comes back as it was. An item with no tag compound takes the same paths as today: the paint gun still falls back to "1", and the others draw nothing. The ranges, the table lookups and `handleRenderType` returning true only for `INVENTORY` all stay as they are, so which items get which overlay does not change.

The header comment has to change, because its claim that no transform leaks leaves out the state the attribute push now covers. I extend it to mention the attribute push and pop, and that overlay text is drawn without lighting or depth test. That is the behaviour a caller will notice:
- the text now shows on top of the icon;
- icons are no longer tinted by a previous draw's colour;
- blend function, mask, enables and colour are the same after the call as before it.

Tests need a GL context, so this is largely a visual check, but some state can be pinned down. Take a paint gun with `jb:pnum` 3, an outdated blueprint and a sealed blueprint. Render each in a slot, with a non-white colour set and lighting and depth test enabled beforehand. The "3", the red "XXX" and the red "S" should each be fully visible over the icon. After each call, `glGetFloat` of the current colour, `glIsEnabled` for lighting, depth test, alpha test and texture, and the blend source and destination should all equal their values from before the call. `GL_ATTRIB_STACK_DEPTH` should also be unchanged, which catches a missing pop on any branch. Two identical paint guns side by side should have identical, untinted icons.

@@ -3,7 +3,9 @@
  * construction. The overlay is a pattern number, a position letter, a half-size icon borrowed from
  * another item, or a blueprint status mark. Number overlays are read from the stack's NBT and
  * checked against a range, falling back to a default when outside it. All drawing sits between one
- * matrix push and pop, so no transform leaks into later rendering.
+ * matrix push and pop and one attribute push and pop, so neither a transform nor a colour, blend,
+ * mask or enable state leaks into later rendering. Overlay text is drawn without lighting or depth
+ * test so that it stays readable on top of the icon.
  */
 package jp.mc.ancientred.jointblock.item.render;
 
@@ -81,7 +83,11 @@
     public void renderItem(ItemRenderType type, ItemStack item, Object ... data) {
 
     	GL11.glPushMatrix();
+    	// Everything changed below (mask, enables, blend function, colour) is put back by the
+    	// matching glPopAttrib at the end.
+    	GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
     	GL11.glColorMask(true, true, true, true);
+    	GL11.glColor4f(1F, 1F, 1F, 1F);	// 前の描画の色でアイコンが染まらないように
     	GL11.glEnable(GL11.GL_TEXTURE_2D);
     	GL11.glEnable(GL11.GL_ALPHA_TEST);
     	OpenGlHelper.func_148821_a(770, 771, 1, 0);	//通常の透明アルファ描画
@@ -107,7 +113,7 @@
 
 	        String pStr = PATTERNNUM_STR[patternNum];
 	        int w = fontRenderer.func_78256_a(pStr);
-	        fontRenderer.func_78276_b(pStr, 16-w, 2, 0xFF000000);
+	        drawOverlayString(fontRenderer, pStr, 16-w, 2, 0xFF000000, false);
         }
         else if(this.type == OverwriteCharType.chisel){
 	        int patternNum = 0;
@@ -122,7 +128,7 @@
 	        if(patternNum != 0){
 		        String pStr = PATTERNNUM_STR[patternNum];
 		        int w = fontRenderer.func_78256_a(pStr);
-		        fontRenderer.func_78276_b(pStr, 16-w, 2, 0xFF000000);
+		        drawOverlayString(fontRenderer, pStr, 16-w, 2, 0xFF000000, false);
 	        }
         }
         else if(this.type == OverwriteCharType.msb){
@@ -140,7 +146,7 @@
 		        if(patternNum != 0){
 			        String pStr = MSB_NUM_STR[patternNum];
 			        int w = fontRenderer.func_78256_a(pStr);
-			        fontRenderer.func_78276_b(pStr, 16-w, 0, 0xFFFFFF00);
+			        drawOverlayString(fontRenderer, pStr, 16-w, 0, 0xFFFFFF00, false);
 		        }
         	}
 
@@ -189,14 +195,35 @@
         		// outdated.
         		if(dataTag != null && dataTag.func_74767_n("jb:outdate")){
                 	int w = fontRenderer.func_78256_a("XXX");
-        	        fontRenderer.func_78261_a("XXX", 7-(w/2), 2, 0xFFFF2222);
+        	        drawOverlayString(fontRenderer, "XXX", 7-(w/2), 2, 0xFFFF2222, true);
         		}
         		else if(tagBase.func_74767_n("jb:seal")){
-        			fontRenderer.func_78261_a("S", 1, 0, 0xFFFF2222);
+        			drawOverlayString(fontRenderer, "S", 1, 0, 0xFFFF2222, true);
         		}
         	}
         }
 
+    	GL11.glPopAttrib();
     	GL11.glPopMatrix();
     }
+
+    /**
+     * Draws overlay text on top of the icon. Lighting is turned off so the glyphs keep the given
+     * colour instead of being shaded by the inventory item lighting, and the depth test is turned
+     * off so the text is not hidden behind the icon drawn just before it. The enable flags and the
+     * current colour set by the font renderer are restored before returning.
+     */
+    private static void drawOverlayString(FontRenderer fontRenderer, String str, int x, int y, int color, boolean shadow)
+    {
+    	GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
+    	GL11.glDisable(GL11.GL_LIGHTING);
+    	GL11.glDisable(GL11.GL_DEPTH_TEST);
+    	if(shadow){
+    		fontRenderer.func_78261_a(str, x, y, color);
+    	}
+    	else{
+    		fontRenderer.func_78276_b(str, x, y, color);
+    	}
+    	GL11.glPopAttrib();
+    }
 }
